The image browser's page setup is harder to read than the little it does. The screen registers a page listener that reacts to nothing, views are cast where no cast is needed, the same image loading chain is spelled out three times, and one page looks up its message by position again and again, even when the save button is tapped. Please tidy this into current, direct style so each page visibly works with one message. What users see, and which image is loaded or saved, must stay exactly as it is, including saving right after a download finishes.

The code in question does a small job: it attaches an adapter to a pager, and for each page it shows a local original, or a thumbnail while the original downloads, and wires up two taps. The trouble is how much ceremony surrounds that. Nothing here gives a wrong result, so the aim is to make the intent readable while every observable outcome stays put.

The plainest case is the listener passed to `addOnPageChangeListener`. It implements `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and all three bodies are empty. A reader has to go through the whole block to learn that swiping triggers nothing. I considered `ViewPager.SimpleOnPageChangeListener`, which would shorten it, but a shorter listener that does nothing is still noise. Dropping the registration says the same thing better, and `setCurrentItem(startPos)` still comes after `setAdapter`, which is the order its comment asks for.

The casts on `findViewById` are a leftover of the same sort. The method is generic on the SDK levels that androidx requires, so the declared type of `pager`, `photoView` and `btnSave` already drives the inference. Writing `(PhotoView)` next to a variable declared as `PhotoView` adds nothing and hides no check, because the compiler still inserts the same runtime cast at the assignment.

Inside the page setup, `datas.get(position)` appears once for the path, once for the thumbnail path, and once more in the download branch, where the result finally gets a name. `onSaveClicked` then takes the position and does the lookup a fourth time, along with a `View` it never uses. The page really belongs to one `MessageEntity`, so I fetch it once at the top, and let the path reads, the callback and the save handler all use it. The local is never reassigned, so both the anonymous callback and the lambda can capture it.

There is one trap in the save handler. It would be tempting to pass the `path` local, since it is already at hand, but that value is read when the page is built. Take a page whose entity has an empty local path and whose download then succeeds with `/files/o9.jpg`. Today a tap on save reads `datas.get(position).getLocalPath()` at that moment and gets `/files/o9.jpg`. With the captured string the handler would still hold the empty value. So `onSaveClicked` receives the entity and calls `getLocalPath()` on the tap, which gives `/files/o9.jpg` as now.

The remaining repetition is the Glide chain, written out for the thumbnail, for the freshly downloaded original and for the existing original. All three load a `File` into the same photo view with the same context, so a small private method on the adapter, `showImage`, can carry it. The callback version wraps `file.getAbsolutePath()` in a new `File`; handing that absolute path to the method builds the same `File`, so the model Glide receives is equal. I keep passing the path there instead of adding a second variant that takes a `File`, because one signature then serves all three calls.

Tracing two inputs confirms the branches hold. With a local path of `/data/a.jpg`, `TextUtils.isEmpty(path)` is false, and both forms load `new File("/data/a.jpg")` with no download. With an empty path and a thumbnail at `/cache/t9.jpg`, both load the thumbnail first and then ask for the original; on code 0 the entity gets the new path, the original is loaded, and `updateMessage` runs afterwards in the same order. With a null thumbnail the `thumPath != null` check still skips the first load, which matters because `new File` on a null string would throw.

Two comments have to follow the code. The one about the callback capturing the entity moves up to where the entity is now fetched, and mentions the save button too. The one above the click listeners says the button passes its own position, which stops being true, so it should speak of the page's message. I leave `closeActivity(View v)` alone, since its parameter is what lets `this::closeActivity` serve as a click listener.

I also leave the `null != view` wrapper in place. Inflation into a non-null layout does not return null, so the check is probably redundant, but unwrapping it would reindent the entire body and bury the useful part. Likewise the download callback stays an anonymous class: I would have to check that `DownloadCompletionCallback` is an interface before a lambda could replace it, and it probably is not.

For callers nothing changes. `ImageCells` opens the screen through an intent on the activity class, and `ChatActivityTest` has a helper that takes the browser and returns the picture shown; whichever way it finds that, the `pager` id and the `mAdapter` field both remain. A worthwhile test opens a page with an empty local path, completes the download with code 0, taps save and expects the downloaded file to be copied. A second one should check that, with two messages, saving on the second page copies the second image.

@@ -120,24 +120,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.with(this).init();
         setContentView(R.layout.im_activity_chat_image_browser);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        ViewPager pager = findViewById(R.id.pager);
         getIntentData();
         mAdapter = new ImageAdapter(this, mConv);
         mAdapter.setData(msgList);
         pager.setAdapter(mAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // Set after the adapter is attached, since the pager needs the page count to accept the
         // position.
@@ -165,8 +152,17 @@
         /**
          * 点击保存图片
          */
-        private void onSaveClicked(TextView saveTxt,int position,View v) {
-            saveImage(saveTxt, datas.get(position).getLocalPath());
+        private void onSaveClicked(TextView saveTxt, MessageEntity messageEntity) {
+            saveImage(saveTxt, messageEntity.getLocalPath());
+        }
+
+        /**
+         * Loads the image file at the given path into the page's photo view.
+         */
+        private void showImage(PhotoView photoView, String path) {
+            Glide.with(context)
+                    .load(new File(path))
+                    .into(photoView);
         }
 
         /**
@@ -189,21 +185,19 @@
             // below.
             View view = inflater.inflate(R.layout.im_item_pager_image, container, false);
             if (null != view) {
-                PhotoView photoView = (PhotoView) view.findViewById(R.id.preview_image);
-                TextView btnSave = (TextView) view.findViewById(R.id.btn_download);
-                String path = datas.get(position).getLocalPath();
-                String thumPath = datas.get(position).getThumbnailLocalPath();
+                PhotoView photoView = view.findViewById(R.id.preview_image);
+                TextView btnSave = view.findViewById(R.id.btn_download);
+                // Captured by the download callback and the save button, so the download result
+                // updates this entity even if the page has been swiped away.
+                MessageEntity messageEntity = datas.get(position);
+                String path = messageEntity.getLocalPath();
+                String thumPath = messageEntity.getThumbnailLocalPath();
                 // A missing original shows the thumbnail first (when one exists) so the page is
                 // not blank while the download runs.
                 if (TextUtils.isEmpty(path)) {
                     if (thumPath != null) {
-                        Glide.with(context)
-                                .load(new File(thumPath))
-                                .into(photoView);
+                        showImage(photoView, thumPath);
                     }
-                    // Captured by the callback, so the download result updates this entity even if
-                    // the page has been swiped away.
-                    MessageEntity messageEntity = datas.get(position);
                     Message message = mConv.getMessage(messageEntity.getMsgId());
                     ImageContent ic = (ImageContent) message.getContent();
                     ic.downloadOriginImage(message, new DownloadCompletionCallback() {
@@ -214,22 +208,18 @@
                             // downloads again.
                             if (0 == i) {
                                 messageEntity.setLocalPath(file.getAbsolutePath());
-                                Glide.with(context)
-                                        .load(new File(file.getAbsolutePath()))
-                                        .into(photoView);
+                                showImage(photoView, file.getAbsolutePath());
                                 ImRepository.getInstance().updateMessage(messageEntity);
                             }
                         }
                     });
                 } else {
-                    Glide.with(context)
-                            .load(new File(path))
-                            .into(photoView);
+                    showImage(photoView, path);
                 }
-                // Tapping the picture finishes the activity. The save button passes its own
-                // position so it saves the image on its own page.
+                // Tapping the picture finishes the activity. The save button passes its page's
+                // message, whose path is read on the tap, so a finished download can be saved.
                 photoView.setOnClickListener(this::closeActivity);
-                btnSave.setOnClickListener(v -> onSaveClicked(btnSave, position,v));
+                btnSave.setOnClickListener(v -> onSaveClicked(btnSave, messageEntity));
 
                 // Index 0 puts the new page at the front of the container's children; the pager
                 // positions pages by their key objects, not by child order.
